The pull-to-refresh edge checks compare list rows against the wrong edges. Rows are positioned in the list's own coordinates, but they are compared with the list's position in its container, and padding is ignored. A padded list that is partly scrolled can therefore start a refresh early. Both edge checks should treat the list as at an edge only when it truly rests there.

In isScrolledToTop, once position 0 is shown, the check compares firstVisibleChild.getTop() with the list's own getTop(). In isScrolledToBottom, it compares lastVisibleChild.getBottom() with the list's getBottom(). A child's top and bottom are measured inside the list. The list's getTop() and getBottom() are measured inside its parent container. The two frames only agree because the list currently sits at offset 0 in the FrameLayout.

The checks also ignore padding. A padded list comes to rest with its first row at the top padding and its last row at the height minus the bottom padding, whether or not it clips to padding.

Take a list with a top padding of 20 that is scrolled 12 pixels down from rest. Its first row's top is 8. Today the check compares 8 >= 0 and reports the list as scrolled to the top, even though 12 pixels of scrolling remain, so a pull gesture could begin too early. The bottom has the same problem. With a height of 500, a bottom padding of 30 and a last row ending at 490, today's check gives 490 <= 500 and returns true. The resting position is actually 470, so the list has not reached the bottom.

I want both checks to use the list's own frame and its inner edges. For the top, the edge is getPaddingTop(). For the bottom, the edge is getHeight() minus getPaddingBottom(). With these edges the examples give 8 >= 20, which is false, and 490 <= 470, which is also false. At rest they give 20 >= 20 and 470 <= 470, both true.

I considered keeping getTop() and getBottom() and only adding the padding. That would still mix the two coordinate frames, and it would break as soon as the list is offset inside its container.

An unpadded list at the container's top behaves the same as before, because getPaddingTop() is 0 and getHeight() equals getBottom() there. The empty-list early returns and the null-child fallbacks do not change. The existing comments describe the old edge, so I need to rewrite them.

A test should cover a list padded by 20 at the top and 30 at the bottom, in three states: at rest, scrolled a few pixels off each edge, and unpadded. The unpadded case must still give the previous answers.

@@ -113,12 +113,15 @@
 		}
 
 		// With position 0 shown, the list is at the top only if that child's top is not above the
-		// list's top; a first row at -12 against a list top of 0 returns false.
+		// list's inner top edge. Child positions are in the list's own coordinates, so that edge
+		// is the top padding, not the list's position in the container; with a top padding of
+		// 20, a first row at 8 returns false.
 		boolean firstItemIsVisible = ((AbsListView) refreshableView).getFirstVisiblePosition() == 0;
 		if (firstItemIsVisible) {
 			final View firstVisibleChild = ((AbsListView) refreshableView).getChildAt(0);
 			if (firstVisibleChild != null) {
-				return firstVisibleChild.getTop() >= ((AbsListView) refreshableView).getTop();
+				final int innerTop = ((AbsListView) refreshableView).getPaddingTop();
+				return firstVisibleChild.getTop() >= innerTop;
 			}
 		}
 
@@ -142,9 +145,12 @@
 			final int lastVisibleChildIndex = lastVisibleItemPosition - ((AbsListView) refreshableView).getFirstVisiblePosition();
 			final View lastVisibleChild = ((AbsListView) refreshableView).getChildAt(lastVisibleChildIndex);
 			if (lastVisibleChild != null) {
-				// The last row must end at or above the list's own bottom edge; a row that runs
-				// past it means more scrolling is left.
-				return lastVisibleChild.getBottom() <= ((AbsListView) refreshableView).getBottom();
+				// The last row must end at or above the list's inner bottom edge, its height less
+				// its bottom padding, in the same coordinates as the row; a row that runs past it
+				// means more scrolling is left.
+				final AbsListView listView = (AbsListView) refreshableView;
+				final int innerBottom = listView.getHeight() - listView.getPaddingBottom();
+				return lastVisibleChild.getBottom() <= innerBottom;
 			}
 		}
 		return false;
